When the weather response is missing a section or carries lists that do not line up, the weather screen breaks. Parsing clears the shown list before it has read anything. A bad field then throws out of the network callback, which probably crashes the app, and the refresh and city controls stay disabled. Hourly labels also go wrong past the second midnight ("25:00"). Reading a response should never destroy what is on screen. An unreadable response should keep the last good data, say that it could not be read, and give the controls back. Hourly labels should wrap correctly however many hours arrive.

Today parseWeather does two jobs in one pass. It tears down the shared weatherList and builds the new entries straight into it. The first thing it does after the null check is linkedList.clear() on weatherList. Only after that does it read current conditions, the first daily range, the publish time and the two hourly lists. Any of those reads can throw. getForecastDaily() may be null, or its value list may be empty, so get(0) fails. A null getForecastHourly() or a missing weather list also throws. When that happens, weatherList is already cleared or half filled, the adapter has not been told, and the exception leaves onResponse. The fetch comment says Retrofit delivers callbacks on the main thread, so such an exception probably takes the app down. Even if it did not, setLoading(true) would never run, and the title and refresh button would stay disabled with the progress bar spinning.

Take one example: a response whose daily temperature list is empty. Under the present lines, weatherList is cleared, the current entry is built, and get(0) on the daily list throws IndexOutOfBoundsException before addFirst. The list the adapter holds is then empty while the RecyclerView still believes it has the old item count. The exception goes up through the callback. Under the new lines, the same response makes buildWeatherList throw. parseWeather catches it, shows a toast, and calls setLoading(true). weatherList and the header views keep the last good forecast.

The loop has a related weakness. It runs over value.size(), the hourly temperatures, and reads value2.get(i) from the hourly weather list. The comment admits that the weather list must be at least as long. If the temperature list has 24 entries and the weather list has 12, the present code adds the current entry and twelve hourly entries, then throws at i = 12. That failure happens in the middle of the shared list. I bound the loop by the shorter of the two lists instead. Both values at an index are needed to make an entry, so that is the only count that can be filled honestly. The same response now gives the current entry plus twelve hourly ones, and nothing fails.

The hour label wraps only once. The code computes time + i and subtracts 24 a single time if the result is 24 or more. With a publish hour of 22 and i = 3, that gives 25, then 1, then "01:00", which is right. With i = 27, it gives 49, then 25, then "25:00". Nothing in the loop limits how many hourly values the service returns, so the label should be taken modulo 24. (22 + 27) % 24 is 1, so "01:00", and (22 + 3) % 24 is still 1. For every hour below 48 the result is the same as before. Only the ones the old arithmetic got wrong change.

The date handling has a leftover branch. If simpleDateFormat.parse returns null, the code returns from parseWeather with only the current entry in the list, no updateViews and no setLoading(true). In practice DateFormat.parse(String) reports a mismatch by throwing ParseException and does not return null. So the branch is dead, but it is shaped like a hang. The catch below it already covers every failure and leaves time at 0, which the existing comment documents as "count from 00:00". I remove the branch and let parse, applyPattern and format run straight through inside the try. I add a short comment so nobody puts the null check back.

The shape of the fix: keep parseWeather as the entry point the fetch callback already calls, and move the reading into a new private method that builds a fresh LinkedList and returns it. parseWeather keeps the null-body early exit exactly as it is. It calls the builder inside a try that catches RuntimeException. On failure it prints the stack trace, shows "天气数据解析失败！", and ends the loading state. On success it clears weatherList, adds everything from the new list, and calls updateViews, which already ends the loading state. The swap happens in place, with clear and addAll, and not by assigning a new list. The adapter was constructed over this exact LinkedList instance in initView, and the initView comment says later fetches clear and refill it rather than replace it.

The code suggests another way: put null and size guards around every getter and fall back to placeholders, such as a "--" range when daily data is missing, or only the current entry when the hourly section is gone. I decided against it. It would spread guesses about which parts of the payload are optional over the whole method, and it would put half-real forecasts on screen. Treating the response as all or nothing is simpler to reason about, keeps the display consistent, and still recovers. The user can tap refresh again because the controls come back. The one exception I make is the mismatched hourly lists. There, reading the common prefix is not a guess: every entry shown is fully backed by data.

I keep as much of the existing reading code as possible, so the field-by-field mapping does not change. Temperature still comes from current.getTemperature(), and icon, background and title from current.getWeather(). The range still comes from the first daily value with " ℃" appended. The publish hour is still parsed with the same pattern and Locale.CHINA and formatted in the device's time zone. The pattern and hourPattern locals move into the builder together with their comment. The local list replaces the weatherList aliases at addFirst and addLast. The builder's last statement becomes return list, and updateViews is no longer called from inside the reading code.

Catching RuntimeException and not Exception is enough. Nothing in the builder declares a checked exception outside the inner try, which already catches Exception for the date. The failures I expect are NullPointerException, IndexOutOfBoundsException and similar runtime errors from the model getters. updateViews stays outside the try on purpose. An exception there would be a bug in the view code, not a bad response, and hiding it behind a "parse failed" toast would be misleading.

Some edge cases stay as they are. A null body still only calls setLoading(true) with no toast. A non-2xx response still goes through the existing "天气查询失败！" path in onResponse, and the comment there is still accurate: on success, parseWeather or updateViews ends the loading state. A view that has gone away is still filtered out before parseWeather runs, because the getView() checks are in the callback. If the publish time is missing, the inner try catches the NullPointerException, time stays 0, and labels count from 00:00 as documented. If the hourly section is missing, the next access throws outside the inner try, so the whole response is treated as unreadable.

Several comments describe the old flow and would become false. The class header says parseWeather refills weatherList, so it needs to say the refill happens only after a full read and that an unreadable response keeps the old list and views. The field comment on weatherList needs the same qualification. The javadoc on updateViews says parseWeather adds the first entry with addFirst before calling it. That is no longer literally true, so it should say parseWeather calls here only after copying in a fully read list whose first entry is the current conditions. The loop comment about the weather list needing to be at least as long and the single-wrap comment both get rewritten to match the new bound and the modulo.

Callers are not affected. The only outside use I know of constructs the fragment and reads getView(). Nothing public changes name or signature, and findViewCache and clearViewCache are left as they are. What a user notices is the new toast text on an unreadable response, the last good forecast staying on screen, working controls afterwards, a shortened hourly row when the lists differ in length, and correct hour labels beyond 48 hours.

For tests, the builder is the piece worth pinning down, through whatever reflection or package access the test setup allows. Hourly temperature and weather lists of different lengths should give one current entry plus the shorter length. A publish hour of 22 with 30 hourly values should label index 27 as "01:00". An empty daily list should make the read fail without touching a list that was filled before. An unparseable publish time should give labels starting at "00:00". A fragment-level test could also check that after a failed parse the title and refresh button are enabled again and the header still shows the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Shows current and hourly weather for a chosen city. initView restores province, city and city
  * code from preferences, falling back to the field defaults, and then starts a Retrofit fetch.
- * parseWeather refills the shared weatherList: index 0 holds current conditions and the following
- * entries hold hourly forecasts. updateViews then writes that list into the header text views and
+ * parseWeather reads the response into a fresh list and only then refills the shared weatherList:
+ * index 0 holds current conditions and the following entries hold hourly forecasts. A response it
+ * cannot read keeps the old list and views and re-enables the controls. updateViews then writes
+ * that list into the header text views and
  * the horizontal list's adapter. A tap on the title or the refresh button first shows an
  * interstitial ad and remembers the tapped view; onAdFinished then opens the city picker or
  * fetches again. setLoading disables both controls while a fetch is running.
@@ -78,7 +80,8 @@
     
     /**
      * Index 0 holds current conditions and later indices hold hourly forecasts in order;
-     * parseWeather clears and refills it.
+     * parseWeather clears and refills it only once a whole response has been read, so a response
+     * that cannot be read leaves the previous entries in place.
      */
     private LinkedList<WeatherModel> weatherList;
 
@@ -260,18 +263,41 @@
     }
 
     private final void parseWeather(XmWeatherModel xmWeatherModel) {
+        // A null body leaves the list and views unchanged, and the controls usable again.
+        if (xmWeatherModel == null) {
+            setLoading(true);
+            return;
+        }
+        // The entries are read into a separate list first. A response with a missing section or
+        // an unexpected value is dropped as a whole: weatherList and the views keep the last good
+        // data, and the controls are usable again instead of the error escaping the callback.
+        LinkedList<WeatherModel> parsed;
+        try {
+            parsed = buildWeatherList(xmWeatherModel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "天气数据解析失败！", Toast.LENGTH_LONG).show();
+            setLoading(true);
+            return;
+        }
+        // Refilled in place, since the adapter holds this same list.
+        weatherList.clear();
+        weatherList.addAll(parsed);
+        // updateViews finishes the loading state by calling setLoading(true).
+        updateViews();
+    }
+
+    /**
+     * Reads the response into a new list: index 0 holds current conditions and the following
+     * entries hold hourly forecasts. Throws when a section the entries need is missing.
+     */
+    private final LinkedList<WeatherModel> buildWeatherList(XmWeatherModel xmWeatherModel) {
         // The pattern parses an ISO-style timestamp with a colon-separated offset; re-applying "H"
         // yields the hour 0 to 23 with no padding.
         String pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
         String hourPattern = "H";
-        // A null body leaves the list and views unchanged, and the controls usable again.
-        if (xmWeatherModel == null) {
-            setLoading(true);
-            return;
-        }
         int i = 0;
-        LinkedList<WeatherModel> linkedList = weatherList;
-        linkedList.clear();
+        LinkedList<WeatherModel> list = new LinkedList<>();
         WeatherModel weatherModel = new WeatherModel();
         // The current entry takes temperature, icon, background and text from the current weather
         // code, and its range from the first daily forecast entry.
@@ -291,24 +317,21 @@
         XmWeatherModel.ForecastDailyModel.TemperatureModel temperature3 = forecastDaily2.getTemperature();
         XmWeatherModel.ForecastDailyModel.TemperatureModel.ValueModel dailyValue2 = temperature3.getValue().get(0);
         weatherModel.setTo(dailyValue2.getTo() + " ℃");
-        LinkedList<WeatherModel> linkedList2 = weatherList;
-        linkedList2.addFirst(weatherModel);
+        list.addFirst(weatherModel);
         // Stays 0 if parsing throws, so the hourly labels then count from 00:00.
         int time = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             XmWeatherModel.ForecastHourlyModel forecastHourly = xmWeatherModel.getForecastHourly();
             XmWeatherModel.ForecastHourlyModel.TemperatureModel temperature4 = forecastHourly.getTemperature();
+            // parse reports text that does not match by throwing, so a bad publish time ends up
+            // in the catch below rather than in a null result.
             Date parse = simpleDateFormat.parse(temperature4.getPubTime());
-            if (parse != null) {
-                simpleDateFormat.applyPattern(hourPattern);
-                // SimpleDateFormat formats in the device's default time zone, so the hour is local
-                // to the device and not to the timestamp's offset.
-                String format = simpleDateFormat.format(parse);
-                time = Integer.parseInt(format);
-            } else {
-                return;
-            }
+            simpleDateFormat.applyPattern(hourPattern);
+            // SimpleDateFormat formats in the device's default time zone, so the hour is local
+            // to the device and not to the timestamp's offset.
+            String format = simpleDateFormat.format(parse);
+            time = Integer.parseInt(format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,27 +341,22 @@
         XmWeatherModel.ForecastHourlyModel forecastHourly3 = xmWeatherModel.getForecastHourly();
         XmWeatherModel.ForecastHourlyModel.WeatherModel weather = forecastHourly3.getWeather();
         ArrayList<String> value2 = weather.getValue();
-        // Loops over the hourly temperatures and reads the weather list at the same index, so that
-        // list must be at least as long.
-        int size = value.size();
+        // Loops over the indices present in both hourly lists, so a weather list shorter than the
+        // temperature list cuts the row short instead of failing on a missing index.
+        int size = Math.min(value.size(), value2.size());
         while (i < size) {
             WeatherModel weatherModel2 = new WeatherModel();
             weatherModel2.setTemperature(value.get(i));
             weatherModel2.setIcon(WeatherResources.getWeatherIconRes(value2.get(i)));
-            // Hour of day, wrapping past midnight
-            int hour = time + i;
-            // One wrap is applied: publish hour 22 with i = 3 gives 25, which becomes 1.
-            if (hour >= 24) {
-                hour -= 24;
-            }
+            // Hour of day, wrapping past every midnight: publish hour 22 with i = 3 gives 25, which
+            // becomes 1, and with i = 27 gives 49, which also becomes 1.
+            int hour = (time + i) % 24;
             // Pads single digits: hour 1 becomes "01:00" and hour 15 stays "15:00".
             weatherModel2.setTime(hour < 10 ? "0" + hour + ":00" : hour + ":00");
-            LinkedList<WeatherModel> linkedList3 = weatherList;
-            linkedList3.addLast(weatherModel2);
+            list.addLast(weatherModel2);
             i++;
         }
-        // updateViews finishes the loading state by calling setLoading(true).
-        updateViews();
+        return list;
     }
 
     private final void showCityPicker() {
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Fills the header from the first list entry; parseWeather adds that entry with addFirst
-     * before it calls here, so getFirst has an item.
+     * Fills the header from the first list entry; parseWeather calls here only after copying in a
+     * fully read list whose first entry holds current conditions, so getFirst has an item.
      */
     private final void updateViews() {
         TextView tvTitle = (TextView) findViewCache(ViewIds.tv_main1_title);
